Cancelling an optimization leaves the optimizer threads running. When the result collector is interrupted it stops waiting and marks the optimization as finished, but the optimizers it stopped waiting for keep computing in the background. The user can then start a new optimization while the old threads still use the CPU, and the progress display keeps whatever value it had reached. A cancel should pass on to every running optimizer. The optimization should count as finished only once all of them have stopped, and the progress display should be cleared when results are discarded.

Today run() joins each optimizer thread in turn. If a join throws InterruptedException, the catch calls interrupt() on the collector itself. As the comment there says, each later join then throws at once. In effect the collector gives up waiting for every thread after the one it was blocked on. After the loop, isInterrupted() sends it down the cancel branch. That branch posts Data.isOptimizing = false to the event thread and returns. Nothing in it touches the optimizer threads.

So on cancel the flag that guards the start of a new optimization is cleared while the optimizers are still alive. Take four optimizers, and interrupt the collector while it is blocked in threads[1].join(). Thread 0 has already finished. Thread 1's join throws and the collector interrupts itself. The joins on threads 2 and 3 throw immediately, and Data.isOptimizing becomes false. Threads 1, 2 and 3 keep running to the end of their work. Their results are never read, and the user may already have started another batch next to them. The progress panel is also never reset on that path, because display.reset() is only called after results are published.

The collector is the natural owner of cancellation here. It already holds every ThreadOptimizer of the run, and it is the thread whose interruption means "stop this optimization". I want that interruption passed on: every optimizer that is still alive gets interrupted. The collector should then go on waiting until all of them have actually terminated, and only after that clear Data.isOptimizing and reset the display. ThreadOptimizer is a Thread, since join() is already called on it, so isAlive() and interrupt() are available with no new dependency.

The alternative the current code hints at is to keep the early return and interrupt the optimizers from the catch block without waiting for them. That would stop the waste in the end, but the gap would remain: isOptimizing would be false while threads are still finishing their current step. Whether ThreadOptimizer checks its interrupt status often, or at all, still has to be checked. If it checks rarely, waiting is the only way to keep the flag honest. I also don't want to give the collector a separate cancel method. The caller probably cancels by interrupting the collector already, and the existing isInterrupted() check in the final lambda relies on that, so interruption stays the single signal.

I move the waiting into a private awaitOptimizers() that returns whether the run completed without cancellation. It starts with cancelled = isInterrupted(). If that is already true, it interrupts the optimizers straight away. For each thread it loops on join() until the join returns normally. When a join throws and the run is not yet cancelled, it marks the run cancelled and calls cancelOptimizers(). That helper interrupts every thread in the array that is still alive. Because a thrown InterruptedException clears the interrupt status, the next join in the loop blocks normally instead of throwing again. That is why the collector really waits now. If the collector is interrupted a second time while it waits, the loop absorbs that too, and the optimizers have already been told to stop.

Once the loop ends, awaitOptimizers() calls interrupt() on the collector again if the run was cancelled. This keeps the collector's interrupt status meaning what it meant before. It matters because run() is not always executed on the collector's own thread. The test calls run() directly on the test thread. In that case a join interruption hits the caller's thread, while isInterrupted() asks about the collector object. The old code bridged the two by calling interrupt() on the collector in the catch, and I keep that pattern. The initial check also reads the collector's own status, as the old post-loop check did. A collector interrupted before it runs therefore still takes the cancel path, even with an empty thread array.

The cancel branch in run() now resets the display as well as clearing Data.isOptimizing, both inside one invokeLater, so Data.isOptimizing stays written only on the event thread. The reset goes through a small resetDisplay() helper that skips a null display. That guard is needed because one construction site passes null as the panel. The same helper is used in the final lambda, where the collector was interrupted after the results were gathered. There the results are discarded as before, but the progress display no longer stays stale. The successful path keeps its direct display.reset() after setResults, so published results behave exactly as they do now.

Take the same example with the new lines. The collector is interrupted while blocked on threads[1]. The join throws, cancelled becomes true, and threads 1, 2 and 3 are interrupted because they are alive. Thread 0 is skipped because it has terminated. The collector then joins thread 1 again, and thread 2 and thread 3 after it, each blocking until that thread stops. Only then is Data.isOptimizing set to false and the panel reset. With no interruption at all, each join returns normally on the first try and awaitOptimizers() returns true. Collection, rescoring, sorting, trimming and publishing then run exactly as before.

One edge case is an optimizer that ignores interruption. The collector then waits for it to finish on its own. That is slower to release Data.isOptimizing than today, but it is correct: the optimization really is still running. Another case is the comment ahead of the addAll loop, which requires every optimizer to have finished run() normally. That only holds on the success path, and on the cancel path the collector returns before reading any results, so the comment stays true. The comment that explained the early give-up on joins no longer describes the code. I replace it with one that says why the collector always waits.

The class documentation and the field comment on threads get a sentence each, saying that interrupting the collector cancels the optimization and interrupts the optimizer threads. That is the behaviour callers will now depend on when they wire up a cancel action. Neither constructor signature nor any visible name changes. The null-panel construction site and the direct run() call in the test compile and behave as before on the normal path.

A test should start an optimizer stub that blocks until interrupted. It should run the collector on its own thread, interrupt the collector, and then assert three things: the stub received the interrupt, Data.isOptimizing is not cleared before the stub terminates, and no results reach the optimizer panel. A second case should interrupt the collector before run() and check that the optimizers are interrupted at once. The existing direct-run test covers the uncancelled path and should keep passing unchanged.

@@ -14,10 +14,14 @@
  * The class is responsible for checking if all optimizers are finished executing and
  * collects all results once the optimization is done. 
  *
+ * Interrupting the collector cancels the optimization: every optimizer that is still running
+ * is interrupted as well, and the optimization only counts as finished once all of them have
+ * stopped.
+ *
  */
 public class ThreadResultCollector extends Thread implements OptimizerConstants {
 	
-	/** The optimization threads of this collector. */
+	/** The optimization threads of this collector, interrupted when the optimization is cancelled. */
 	private final ThreadOptimizer[] threads;
 	
 	/** The progress bar panel displaying the optimization progress. */
@@ -36,19 +40,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void run() {
-		// Once this thread is interrupted, each later join throws at once, so the remaining
-		// threads are not waited for.
-		for (int i = 0; i < threads.length; ++i) {
-			try {
-				threads[i].join();
-			} catch (InterruptedException exception) {
-				interrupt();
-			}
-		}
+		// A cancelled optimization is only over once every optimizer has actually stopped, so
+		// the optimizers are always waited for, even after this collector is interrupted.
+		final boolean cancelled = !awaitOptimizers();
 				
 		// Data.isOptimizing is only written on the Swing event thread.
-		if (isInterrupted()) {
-			SwingUtilities.invokeLater(() -> Data.isOptimizing = false);
+		if (cancelled) {
+			SwingUtilities.invokeLater(() -> {
+				Data.isOptimizing = false;
+				resetDisplay();
+			});
 			return;
 		}
 		final ArrayList<ArrayList<Build>> results = new ArrayList<ArrayList<Build>>(2);
@@ -98,6 +99,7 @@
 			Data.isOptimizing = false;
 			
 			if (isInterrupted()) {
+				resetDisplay();
 				return;
 			}
 			
@@ -107,4 +109,56 @@
 			display.reset();
 		});
 	}
+	
+	/**
+	 * Waits for all optimization threads to terminate. If this collector is interrupted, the
+	 * interruption is passed on to every optimizer that is still running, and the collector
+	 * keeps waiting until all of them have stopped.
+	 * 
+	 * @return	<code>true</code> if every optimizer finished without this collector being interrupted
+	 */
+	private boolean awaitOptimizers() {
+		boolean cancelled = isInterrupted();
+		if (cancelled) {
+			cancelOptimizers();
+		}
+		
+		for (int i = 0; i < threads.length; ++i) {
+			boolean joined = false;
+			while (!joined) {
+				try {
+					threads[i].join();
+					joined = true;
+				} catch (InterruptedException exception) {
+					// The thrown exception clears the interrupt status, so the next join blocks
+					// again until the optimizer has stopped.
+					if (!cancelled) {
+						cancelled = true;
+						cancelOptimizers();
+					}
+				}
+			}
+		}
+		
+		if (cancelled) {
+			interrupt();
+		}
+		return !cancelled;
+	}
+	
+	/** Interrupts every optimization thread that has not terminated yet. */
+	private void cancelOptimizers() {
+		for (int i = 0; i < threads.length; ++i) {
+			if (threads[i].isAlive()) {
+				threads[i].interrupt();
+			}
+		}
+	}
+	
+	/** Resets the progress display, if this collector has one. Must be called on the Swing event thread. */
+	private void resetDisplay() {
+		if (display != null) {
+			display.reset();
+		}
+	}
 }
